When a stock cannot be made from an id, callers just get null. Nothing says whether the id was missing, too short or had an unknown market. Some mistakes are quieter still: a market and code can be joined and read back as a different market, and a stock can be stored under an id other than the one asked for. Make these cases visible in the device log, with the offending values and the place that asked, without flooding it when a bad id recurs. Cache growth, dropped duplicates and renames of shared stocks should be traceable on demand. Returned stocks must stay the same.

Every way of getting a stock ends in this cache, and when it fails it fails silently. An id that is null or shorter than two characters returns null, and an id with an unknown prefix falls through to a return of the null it already holds. Stock's factories hand that result straight on, so whoever trips over the null is probably some distance from the code that supplied the bad id. By then the id itself may be gone, and the three possible causes look identical.

The two-argument overload has a subtler gap. It joins market and code and lets getMarket split the result again. The comment says that a market missing from the list yields null, but that holds only when the joined text starts with no listed prefix. With market "hkindex" and code "HSI" the joined id is "hkindexHSI", which starts with "hk". The present lines therefore build a stock with market "hk" and code "indexHSI" and return it as if nothing were wrong. The comment has to be corrected along with the new warning.

The third silent case is in the creation path. The lookup uses the string that came in, while putIfAbsent stores under newStock.getId(). If those two ever differ, each later request for the same string misses, builds a throwaway Stock and then finds the earlier one through putIfAbsent. The caller still gets one shared object, so nothing breaks visibly, yet the cache stops doing its job for that id. I don't know of an id where this happens, but comparing the two strings at that spot costs almost nothing.

For these cases I want warnings that are on by default, because they mean a caller passed something wrong or the id format has drifted. The danger is volume: a screen that refreshes with a bad id would repeat the same line endlessly. So warnOnce remembers the texts it has printed and stays quiet on a repeat. Keying on the whole text rather than the id lets one id produce two different warnings when both apply, and needs no separate notion of warning type.

That record must not become a leak of its own, so it stops at fifty distinct texts, and on reaching the limit it prints one line saying that further ones are not printed. Without that line, silence afterwards would read as health. The size check and the insertion are not atomic together, so threads racing at the boundary can go slightly over or print the closing line twice. For diagnostics that is acceptable, and a lock on this path would be a poor trade.

A message such as "no stock for id null" is useless without knowing who asked. I attach a Throwable to each warning purely for its stack trace. Since a given text prints once and the total is capped, the cost of capturing the trace is bounded. The trace shows only the first caller for that text, which is usually enough to start from. Throwing an exception instead would be louder, but callers get null today and may well depend on it, so that is out.

The other events are normal operation and belong at debug level behind Log.isLoggable, which is off for debug by default and can be switched on per tag on a device. An added stock is logged with the number now held, which makes growth observable. When an incoming Stock loses to one already cached, a line says the given instance is dropped. That matters because unparcelled stocks come through this overload, and whatever the dropped copy carried is not merged into the cached one.

The overload with a name overwrites the name on an instance others may hold. To tell a fresh stock from a shared one I have to look in the map before calling newStock, and I do so only when debug output is enabled. Another thread could insert the stock between that look and the call, in which case one line goes missing; the name is set exactly as before. I log only the new name, and I don't claim that it differs from the old one.

Taking two inputs through: for newStock("bj430047"), assuming "bj" is not a listed prefix, the result is null now and null afterwards, but the first request also logs that the id has no known market prefix, with its trace, and the second logs nothing. For ("hkindex", "HSI") the returned stock is the same one as today, and the log states that the pair is read as market hk. For ("sz", "000001") the parsed market equals the given one, so no warning appears at all.

The parsed-market check runs on every two-argument call, including cache hits, which adds one pass of prefix comparisons. I could restrict it to debug, but a misfiled market is exactly what should show up unasked. When getMarket returns null I skip the check, because the single-string overload then does its own reporting if the id isn't cached. A null market joins as the text "null", so the warning shows an id like "null000001", which is recognisable enough.

Tests should pin down that results are unchanged: the same instance for repeated ids, null for null, "x" and an unknown prefix. On the logging side they should check one warning for a repeated bad id, a warning for the "hkindex" pair, none for ("sz", "000001"), and silence past the limit. The record is static, so the test for the limit affects later ones in the same process and needs isolation. Log is an Android class just as TextUtils is, so plain JVM tests probably need the same stubbing for both.

@@ -8,6 +8,7 @@
 package com.yx.quote.domainmodel.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -17,6 +18,35 @@
      * lookups to hit.
      */
     private static ConcurrentHashMap<String, Stock> sStocksCacheMap = new ConcurrentHashMap<>();
+
+    private static final String TAG = "StockCache";
+
+    // Keeps the record of printed warnings from growing with every new bad id.
+    private static final int MAX_WARNINGS = 50;
+
+    /**
+     * Texts of the warnings already printed, so that a bad id asked for repeatedly is reported
+     * only once.
+     */
+    private static final ConcurrentHashMap<String, Boolean> sWarnings = new ConcurrentHashMap<>();
+
+    // The throwable is never thrown, its stack trace shows who asked for the stock.
+    private static void warnOnce(String message) {
+        if (sWarnings.size() >= MAX_WARNINGS
+                || sWarnings.putIfAbsent(message, Boolean.TRUE) != null) {
+            return;
+        }
+        Log.w(TAG, message, new Throwable("requested from"));
+        if (sWarnings.size() >= MAX_WARNINGS) {
+            Log.w(TAG, "reached " + MAX_WARNINGS + " warnings, further ones are not printed");
+        }
+    }
+
+    private static void logAdded(Stock stock) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "cached " + stock.getId() + ", " + sStocksCacheMap.size() + " stocks held");
+        }
+    }
 
     // Longer prefixes are checked before the shorter ones they start with ("hkfuture" before "hk", "usoption" before "us").
     protected static String getMarket(String stockId) {
@@ -58,14 +88,26 @@
 
     protected static Stock newStock(String market, String code) {
         // Joins market and code into one id, so ("sz", "000001") gives "sz000001", which getMarket
-        // then splits again. A market missing from getMarket's list therefore yields null.
-        return newStock(market + code);
+        // then splits again. A market missing from getMarket's list therefore yields null, unless
+        // the joined id happens to start with a listed one; the stock then gets that market.
+        String stockId = market + code;
+        String parsedMarket = getMarket(stockId);
+        if (parsedMarket != null && !parsedMarket.equals(market)) {
+            warnOnce("market " + market + " with code " + code
+                    + " is read as market " + parsedMarket);
+        }
+        return newStock(stockId);
     }
 
     protected static Stock newStock(String market, String code, String name) {
         // When the instance already exists, its name is overwritten for every holder of it.
+        boolean shared = Log.isLoggable(TAG, Log.DEBUG)
+                && sStocksCacheMap.containsKey(market + code);
         Stock stock = newStock(market, code);
         if (stock != null) {
+            if (shared) {
+                Log.d(TAG, "setting name of already cached " + stock.getId() + " to " + name);
+            }
             stock.setName(name);
         }
         return stock;
@@ -78,7 +120,13 @@
             // Another thread may insert between get and putIfAbsent; in that case its instance
             // wins and is returned instead of the argument.
             newStock = sStocksCacheMap.putIfAbsent(stock.getId(), stock);
-            return newStock == null ? stock : newStock;
+            if (newStock == null) {
+                logAdded(stock);
+                return stock;
+            }
+        }
+        if (newStock != stock && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "already cached " + stock.getId() + ", the given instance is dropped");
         }
         return newStock;
     }
@@ -86,6 +134,7 @@
     protected static Stock newStock(String stockId) {
         // Ids shorter than two characters cannot hold any market prefix.
         if (stockId == null || stockId.length() < 2) {
+            warnOnce("no stock for id " + stockId + ": missing or too short");
             return null;
         }
         Stock stock = sStocksCacheMap.get(stockId);
@@ -97,9 +146,17 @@
                 String code = stockId.substring(market.length());
                 Stock newStock = new Stock(market, code);
                 Stock existing = sStocksCacheMap.putIfAbsent(newStock.getId(), newStock);
+                if (existing == null) {
+                    logAdded(newStock);
+                }
+                if (!stockId.equals(newStock.getId())) {
+                    warnOnce("stock for id " + stockId + " is stored under " + newStock.getId()
+                            + ", lookups by the former miss");
+                }
                 return existing == null ? newStock : existing;
             }
             // Unknown prefixes return null here, and nothing is cached.
+            warnOnce("no stock for id " + stockId + ": no known market prefix");
             return stock;
         }
         return stock;
